In the change-password dialog, the confirm field gives no sign of its own when its text does not match the new password. A typing mistake hidden behind the mask can go unnoticed until something else reports it.

The confirm field should show Material's error state as soon as its text can no longer become the new password. An empty field, or one that is correct so far while the user is typing, should not be marked. Once the user leaves the field or presses Done on the keyboard, anything but an exact match should be marked. The existing error line should work as before.

The confirm field takes its text from `state.value.confirmPassword` and reports each change through `onPasswordFieldsChanged(confirm = v)`. It never sets `isError`, so it looks the same whether or not its text matches `newPassword`. The only feedback in the form is the line drawn from `errorMessage`, which the view model probably fills when the user submits. Because the text is masked, the user cannot find a slip by reading the field again.

Both values are already in `ProfileUiState`, so the form can compare them without any new state from the view model. I prefer that to a message in `errorMessage`, which belongs to the view model and may hold a server or validation error that must not be overwritten on every keystroke. A text under the field would need a string resource that I would first have to add and translate. Material's `isError` already colours the outline and label and gives accessibility services an error description, so it is enough here.

The simplest rule, `confirm != next`, is wrong while the user is typing. It would turn the field red on the first correct character and keep it red until the last one. The check therefore needs to know whether the field is being edited. During editing, text that is a prefix of the new password counts as unfinished, and after editing only equality passes. I put this in a small function, `confirmationDiffers`, which takes two strings and a boolean, so the rule can be tested without composing any UI.

Whether the field is being edited comes from focus. I keep it in a remembered `confirmFocused` that `onFocusChanged` updates on the confirm field. It only affects presentation, so it does not belong in `ProfileUiState`. If the composition is recreated, the value starts as false and `onFocusChanged` sets it again from the actual focus state. At worst, the stricter comparison applies for a moment.

Focus alone has a gap, because the keyboard's default Done handling hides the keyboard but leaves the field focused. A confirmation that stops too early would then stay unmarked even though the user has signalled that it is finished. I therefore request `ImeAction.Done` explicitly on this field and let its `onDone` call `focusManager.clearFocus()`. That ends the input session, which also closes the keyboard, and it switches the check to exact equality. The visible side effect is that the cursor leaves the field on Done, which suits the last input of the form. Done does not submit anything.

Take a new password of `harbor7`. If the user types `harbot` into the confirm field, the present form shows nothing unusual. With the new rule, `harbor7` does not start with `harbot`, so the field is marked at the letter t while the user is still in it. If the user types `harb` instead, the field stays neutral during typing, because `harb` is a prefix of `harbor7`. After Done or a move to another field, `harb` and `harbor7` are compared for equality and the field is marked. The full `harbor7` is never marked in either mode.

An empty confirmation is never marked, so the dialog does not open with a red field. If the user fills in the confirmation before the new password, the field is marked, because an empty string does not start with any non-empty text. I accept that, since the two values do differ, and the mark disappears once they agree. If the user goes back and changes the new password after a match, the confirm field is no longer focused, so it is marked at the first difference. The comparison is case-sensitive in both modes and trims nothing, so a trailing space counts as a difference.

Unit tests should pin down `confirmationDiffers` for an empty confirmation, a correct prefix, a wrong character and a full match, each with `editing` true and false. The prefix is the case where the two modes must disagree. A Compose test could also check that Done on the confirm field clears its focus and that a short confirmation then carries the error semantics. The block that draws `errorMessage` keeps its condition and style, so a message and a marked field can appear together.

@@ -3,21 +3,31 @@
  * shows a value from ProfileUiState and reports edits through onPasswordFieldsChanged, naming only
  * the field that changed. The view model therefore owns the text, and a field changes on screen
  * only after the new state is emitted and recomposed. An error line appears below the fields when
- * the state carries a non-blank message.
+ * the state carries a non-blank message. Independently of that message, the confirm field is
+ * marked as invalid once its text can no longer become the new password, or when the user leaves
+ * it without an exact match.
  */
 package tech.dorbevex.retailer.ui.profile
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -29,6 +39,16 @@
     viewModel: ProfileViewModel,
     state: State<ProfileUiState>,
 ) {
+    val focusManager = LocalFocusManager.current
+    // Focus only decides how strictly the confirm field is checked, so it stays in the form and
+    // never reaches the view model.
+    var confirmFocused by remember { mutableStateOf(false) }
+    val confirmDiffers = confirmationDiffers(
+        next = state.value.newPassword,
+        confirm = state.value.confirmPassword,
+        editing = confirmFocused,
+    )
+
     // The 10dp gap is placed only between children, so the error line adds spacing only when
     // it is shown.
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -58,10 +78,15 @@
             value = state.value.confirmPassword,
             onValueChange = { v -> viewModel.onPasswordFieldsChanged(confirm = v) },
             label = { Text(stringResource(R.string.confirm_new_password)) },
+            isError = confirmDiffers,
             singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-            modifier = Modifier.fillMaxWidth(),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+            // Done leaves the field, so a confirmation that is too short is marked at that point.
+            keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+            modifier = Modifier
+                .fillMaxWidth()
+                .onFocusChanged { focus -> confirmFocused = focus.isFocused },
         )
         // Null, empty and whitespace-only messages are all skipped, so an error of " " draws
         // nothing and leaves no gap. A real message is drawn in the theme's error colour at
@@ -71,3 +96,17 @@
         }
     }
 }
+
+/**
+ * Tells whether the confirm field should be marked as invalid.
+ *
+ * An empty [confirm] is never marked. While the field is being edited, text that is still the
+ * beginning of [next] counts as unfinished rather than wrong. Once the user has left the field,
+ * only an exact match passes.
+ */
+internal fun confirmationDiffers(next: String, confirm: String, editing: Boolean): Boolean =
+    when {
+        confirm.isEmpty() -> false
+        editing -> !next.startsWith(confirm)
+        else -> confirm != next
+    }
